The gallery grid uses two columns in portrait and three in landscape, whatever the size of the screen. On a tablet this stretches each cover very wide, so few galleries fit on screen and browsing needs needless scrolling. The grid should show more columns when the window is wide enough for them, while phone-sized windows keep the two and three columns they have today.

The column count comes from a single check in the RecyclerView setup: isPortrait() gives 2, anything else gives 3. Orientation says nothing about how much room there is. A portrait window 800 dp wide gets 2 columns of about 400 dp each, and a landscape window 1280 dp wide gets 3 columns of roughly 427 dp each. The count has to depend on the available width as well as on orientation.

I keep the orientation rule as a minimum and let the width raise it. The width is resources.configuration.screenWidthDp, divided by a target of 240 dp per column, and maxOf picks the larger of the two counts. Deriving the count from width alone would be simpler, but it would change phones: a 411 dp portrait window gives 411 / 240 = 1, which would turn today's two columns into one. An isTablet style check would only move the fixed numbers to another pair, and it would ignore a window that covers just part of a large screen. Reading the configuration also avoids waiting for the RecyclerView to be laid out, since its own width is not known yet at this point.

The choice of 240 dp decides where the grid starts to differ. In portrait a third column needs 720 dp, and in landscape a fourth needs 960 dp. Phones in landscape are probably below 960 dp, so they stay at 3. The 800 dp portrait window now gives 800 / 240 = 3 columns instead of 2, and the 1280 dp landscape window gives 5 instead of 3, at about 256 dp each. Integer division rounds down, so whenever the width decides the count, each column gets at least 240 dp before spacing. If the platform reports the width as undefined, which is 0, the division gives 0 and the orientation minimum applies.

The layout manager and GridSpacingItemDecoration must receive the same number, or the gaps stop matching the cells. Both already read the local columns value, so I only replace how that value is computed and leave the 1.5 dp spacing alone. The calculation goes into a private function of its own, with the target width as a named constant, because the reason for taking a maximum deserves an explanation outside the view setup. The count is still fixed when the view is set up. A resized window picks up a new count only if the activity is recreated, which is the platform default, but the manifest should be checked for a configChanges entry that prevents it.

A test should pin the span count of the GridLayoutManager at several configurations: 2 at 411 dp portrait, 3 at 800 dp landscape, 3 at 800 dp portrait and 5 at 1280 dp landscape. The pairs 719 and 720 dp in portrait, and 959 and 960 dp in landscape, cover the boundaries. GalleryTest already opens this activity for a tournament with id 1, and that launch needs nothing new because the intent is not involved.

@@ -73,9 +73,9 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
-            // Two columns in portrait and three in landscape; the same count is given to the
-            // spacing decoration so gaps line up with the grid.
-            val columns =  if (this@GalleryListActivity.isPortrait()) 2 else 3
+            // The same count is given to the layout manager and the spacing decoration so gaps
+            // line up with the grid.
+            val columns = galleryColumnCount()
             layoutManager = GridLayoutManager(this@GalleryListActivity, columns)
             addItemDecoration(GridSpacingItemDecoration(columns, ScreenUtils.dpToPx(1.5f).roundToInt(), false))
             adapter = this@GalleryListActivity.adapter
@@ -306,4 +306,25 @@
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
     }
+
+    /**
+     * At least two columns in portrait and three in landscape. Wider windows, such as those on
+     * tablets, get as many columns of TARGET_COLUMN_WIDTH_DP as fit, so covers are not stretched.
+     */
+    private fun galleryColumnCount(): Int {
+        val minimumColumns = if(isPortrait()) 2 else 3
+
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+
+        return maxOf(minimumColumns, fittingColumns)
+    }
+
+    companion object {
+        /**
+         * Width in dp that one grid column should have before another column is added. Large enough
+         * that phone-sized windows stay at the minimum column count.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+    }
 }
